The quota overrun tip states how many days of surplus time are left, but that number is fixed at the moment the answer arrives. A page that comes back to the front a day later, or simply stays open past a day change, still shows the old count, so the user believes there is more time than there is. The tip should always state the days left now: when it is shown, when a page asks for its text, and while it stays in front. A clearly ended surplus should read zero days, and a cleared tip must stay gone.

The day count is worked out exactly once. When an answer with a quota above zero comes in, onQuotaOverrun turns the surplus seconds into whole days, formats them into mQuotaTip, and from then on only that finished string exists. Neither the surplus time nor the moment it was received is kept, so nothing later can tell that the number has aged.

That matters because the string is meant to live for a while. The comment at the top of the file says that a tip arriving while the page is paused is kept and shown by the next onViewResume, and showQuotaTip hands over whatever mQuotaTip holds. getQuotaTip returns the same string, and AboutMeActivity passes that result on to its own tip display. So both routes to the screen can carry a stale number.

Take a surplus of 200000 seconds. Today the text says 2 days, and it says 2 days for as long as this presenter keeps the tip. If the page comes back 30 hours later, 108000 seconds have gone, 92000 are left, and the honest figure is 1 day. After two full days only 27200 seconds are left and the figure should be 0, yet the present lines still say 2.

The root of it is that a derived text is stored in place of the facts it derives from. I therefore keep the Cross from the answer together with the time it arrived, and rebuild the text from those two whenever it is about to be used. Holding the Cross itself, and not copies of its numbers, lets the quota go through the same formatFileSize call as before, and a separate copy cannot drift out of step.

Another way would be to ask the service again on each resume. That costs a request for a number that can be computed locally, leaves the old text up until the answer comes, and does nothing for a page that simply stays open. Counting down from the last answer is enough, and a new answer still replaces everything, because onQuotaOverrun overwrites both the Cross and the arrival time.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The user can change the date, and a changed date would move the count in either direction. The elapsed clock only goes forward and goes on counting while the device sleeps, which is what a countdown kept in memory needs. It starts over at a reboot, but the presenter's fields do not survive a reboot either, so the two values are always comparable.

The unit deserves care. If I subtracted in milliseconds, a surplus of exactly 172800 seconds would show 1 day the moment it arrived, because a few milliseconds pass between storing the time and building the text. Today that value gives 2. Counting elapsed time in whole seconds keeps the 2 for the first second, after which the figure really is below two days and rounds down to 1. That quick step is correct under the existing round-down rule, so I leave it alone.

Negative and used-up values meet the same floor. A surplus of -5 gives 0 days now and still does, and a count that runs out while the tip is kept stops at 0 and never goes below. I do not drop the tip at that point: an answer with no surplus already produces a tip that says 0 days, so a tip that gets there by waiting should look the same.

Recomputing on show and on read covers the paused page and the caller that fetches the text, but not a page left in front across a day change. For that, showQuotaTip plans one delayed run of itself for the second at which the number drops. With 200000 seconds the remainder over a day is 27200, so the run is due after 27201 seconds, when 172799 are left and the text becomes 1 day. If it ever fires a hair early, it shows the same text and plans another run a second later, so it corrects itself.

The delayed run holds the presenter, and through it the view, so it must not stay queued behind a page that has gone away. onViewPause cancels it, and clearQuotaTipInfo cancels it too, since AboutMeActivity calls that method and a tip it has cleared must not come back by itself. showQuotaTip also cancels any pending run before it plans another, so repeated resumes or answers never pile up. At 0 days nothing further is planned.

The order inside showQuotaTip is deliberate: the next run is planned before the view is called. A view might clear the tip from within showVipQuotaOverdueTip, and planning afterwards would then read a Cross that is already null, as well as queue a run for a tip nobody wants. Planned first, the run is simply cancelled by the clear.

Rebuilding needs an activity for its string resources, and a page may have none at the moment getQuotaTip is called. In that case the last text is kept and returned, which is what the caller gets today. For the same reason onQuotaOverrun still builds the text as soon as the answer arrives, even if the page is paused, so mQuotaTip goes on meaning that there is a tip, and its null check keeps working.

What a page will notice is that showVipQuotaOverdueTip can now be called again while it is in front, at a day change, with a new text and the same link. It already has to accept repeated calls, since a resume shows the kept tip, so this is probably harmless. It is still worth checking that both pages replace the visible tip and do not stack a second one.

A test should drive the clock and the main looper and deliver 200000 seconds to a resumed view: expect 2 days at once, then one further call with 1 day after 27201 seconds. It should also pin 1 day on a resume 30 hours after arrival, the same number from getQuotaTip, 0 days once the time has run out with no more calls after that, 2 days immediately for exactly 172800, and no call at all after a pause or a clear.

@@ -5,6 +5,10 @@
  * it and tries to show it. A tip only reaches the page while mResumed is true and the view is an
  * IQuotaTipView, so a tip that arrives while the page is paused is kept and shown by the next
  * onViewResume.
+ *
+ * The tip names the days left, so its text is not fixed when the answer arrives: it is rebuilt from
+ * the kept answer each time it is shown or read, and shown again when the number of days drops while
+ * the page is in front.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -37,6 +42,10 @@
      */
     private static final String RESULT = "com.baidu.netdisk.RESULT";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private final IBaseView mView;
 
     /**
@@ -45,11 +54,35 @@
     private boolean mResumed;
 
     /**
-     * Null means there is no tip; it is only set after a response with a quota above zero.
+     * Null means there is no tip; it is only set after a response with a quota above zero. The
+     * days in it are those of the last refreshQuotaTip.
      */
     private String mQuotaTip;
 
     private String mQuotaUrl;
+
+    /**
+     * The overrun info the tip is built from; null when there is no tip.
+     */
+    private Cross mCross;
+
+    /**
+     * When mCross arrived, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps and does not follow changes of the date.
+     */
+    private long mReceivedAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the number of days left drops while the tip is in front.
+     */
+    private final Runnable mDayChange = new Runnable() {
+        @Override
+        public void run() {
+            showQuotaTip();
+        }
+    };
 
     public ShowOverduePresenter(IBaseView view) {
         mView = view;
@@ -79,9 +112,15 @@
 
     public void onViewPause(LoaderManager loaderManager) {
         mResumed = false;
-    }
-
+        // A waiting day change would hold on to the page; the next onViewResume plans it anew.
+        mHandler.removeCallbacks(mDayChange);
+    }
+
+    /**
+     * The tip with the days left as of now, or null when there is no tip.
+     */
     public String getQuotaTip() {
+        refreshQuotaTip();
         return mQuotaTip;
     }
 
@@ -95,6 +134,8 @@
     public void clearQuotaTipInfo() {
         mQuotaTip = null;
         mQuotaUrl = null;
+        mCross = null;
+        mHandler.removeCallbacks(mDayChange);
     }
 
     void onQuotaOverrun(@Nullable QuotaOverrunResponse response) {
@@ -109,16 +150,54 @@
             clearQuotaTipInfo();
             return;
         }
-        // The surplus time is read as seconds and rounded down to whole days; a negative value
-        // counts as 0. For example, 200000 gives 2 days and -5 gives 0.
-        long days = Math.max(0, cross.getSurplusTime()) / (24L * 60 * 60);
-        mQuotaTip = activity.getString(R.string.quota_overrun_tip, FileSizeUtils.formatFileSize(cross.getQuota()), days);
+        mCross = cross;
+        mReceivedAt = SystemClock.elapsedRealtime();
         mQuotaUrl = activity.getString(R.string.quota_overrun_tip_link);
+        // Built even while the page is paused, because a set mQuotaTip marks that there is a tip.
+        refreshQuotaTip();
         showQuotaTip();
     }
 
+    /**
+     * The surplus time still left, in seconds; never below 0. Elapsed time counts in whole
+     * seconds, so a surplus of exactly two days still reads as 2 days when it arrives.
+     */
+    private long getSurplusSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - mReceivedAt) / MILLIS_PER_SECOND;
+        return Math.max(0, mCross.getSurplusTime() - elapsed);
+    }
+
+    /**
+     * Rebuilds the tip with the days left now. Without an activity the last text is kept.
+     */
+    private void refreshQuotaTip() {
+        Activity activity = mView.getActivity();
+        if (mCross == null || activity == null) {
+            return;
+        }
+        // Rounded down to whole days. For example, 200000 seconds left give 2 days.
+        long days = getSurplusSeconds() / SECONDS_PER_DAY;
+        mQuotaTip = activity.getString(R.string.quota_overrun_tip, FileSizeUtils.formatFileSize(mCross.getQuota()), days);
+    }
+
+    /**
+     * Plans the next showing for the second in which the number of days drops. At 0 days the
+     * text no longer changes, so nothing is planned.
+     */
+    private void scheduleDayChange() {
+        long seconds = getSurplusSeconds();
+        if (seconds >= SECONDS_PER_DAY) {
+            mHandler.postDelayed(mDayChange, (seconds % SECONDS_PER_DAY + 1) * MILLIS_PER_SECOND);
+        }
+    }
+
     private void showQuotaTip() {
+        // At most one day change is waiting at any time.
+        mHandler.removeCallbacks(mDayChange);
         if (mResumed && mQuotaTip != null && mView instanceof IQuotaTipView) {
+            refreshQuotaTip();
+            // Planned before the view is called, so that a view clearing the tip cancels it.
+            scheduleDayChange();
             ((IQuotaTipView) mView).showVipQuotaOverdueTip(mQuotaTip, mQuotaUrl);
         }
     }
